Exposure reporting in the stacked banner layout can credit the wrong row. Entries are matched to rows by position alone, yet an entry whose view type is neither 12 nor 13 builds no row, so every later entry is measured against somebody else's row. An entry with no row at its position even counts as visible. Supplying a second list makes its entries get measured against rows from the first. Each entry should be judged only by the row built for it, and an entry without a row should never count as exposed. Row appearance, the "more" link and appending stay as they are.

I start with what reportExpose trusts. It walks mTopicBanners and, for entry i, asks the layout for getChildAt(i). That is right only if every entry has produced exactly one child and no other children precede them. The comment above the loop says as much: each child is treated as the view for the entry at its position. Nothing in the loop checks whether that holds.

It does not always hold. updateDalleNex builds a row for view type 12 and another kind for view type 13, and its own comment says that entries of any other type add no child. One such entry in the middle of the list shifts every later row down by one child index while the entry index keeps counting. Entries with no content are probably a second source of gaps, since the builders seem to give up before adding anything in that case.

The second half of the problem is the starting value. visible begins as true and is lowered only when a child exists. A lookup past the last child returns null, so the entry keeps visible as true and goes past the hidden branch without any measurement. The missing view is thus the one case in which an entry is sure to count as seen, which is the opposite of what an exposure figure should mean. What follows the hidden branch is probably the reporting step.

A concrete list shows both halves together. Take three entries with view types 12, 11 and 13, a real screen height of 2400, and a third row whose top sits at y 3000, below the screen. The layout has two children. Under the present lines, index 1 looks at child 1, which is the row of the third entry, and finds it hidden. Index 2 finds no child, keeps true and is treated as visible, although its row is off screen.

Now let the user scroll until that same row has its top at 1200 with more than half of it showing. Under the present lines index 1 becomes visible, because it is still measured against the third entry's row, so an entry that never had a view is credited. With the new lookup, index 1 has no row and is hidden in both situations, while index 2 is hidden at 3000 and exposed at 1200. That is the result I want.

Calling updateDalleNex twice breaks the match in another way. The method replaces mTopicBanners but the children stay, and the comment beside addView confirms that later calls put rows after the existing ones. With two rows from a first list and two from a second, index 0 should mean child 2, yet getChildAt(0) returns a row of the old list. So the counting is off even when every entry builds a row.

My fix is to remember the row per entry when it is built. I keep a SparseArray named mEntryRows, keyed by the entry's index in the stored list. A sparse map suits this because gaps are normal: an index without a row simply gives null from get, and no placeholder has to be stored. It is part of the platform, so the only extra need is an import next to the AttributeSet one.

I consider adding an empty placeholder view for each entry without a row, which would keep getChildAt(i) honest within one list. It would put meaningless children into the layout and would still fail after a second list. Clearing the children on every update would solve that second case, but it changes what users see, and some screen may rely on rows accumulating as more entries arrive. Remembering the row avoids both risks, so appending continues and only the matching changes.

Recording has to happen wherever a row is finished, and both builders end with the same steps: set up the "more" link, then add the view. The comment on addDalleNexTwo already declares that its rule is the one from addDalleNexOne. Rather than put the bookkeeping into two copies that can drift apart, I give both builders one closing step, finishRow, which notes the row under its index and then does the link and the addView. A row then cannot join the layout through either builder without being known to its entry.

That asks for the index in both places. addDalleNexOne already has headerPos, and addDalleNexTwo has to receive it as well, so updateDalleNex passes i to both. I must keep headerPos apart from pos, which is the view order and goes into the click report for the link. They are different numbers with similar roles, and swapping them would quietly spoil that report, so the comment on finishRow spells the difference out. The link keeps its conditions: an empty content id or "0" still hides it.

updateDalleNex also has to empty the map before it builds. Without that, a shorter or gappier second list could find rows left over from the first one under the same indexes. Clearing affects only the bookkeeping, so the old rows remain children of the layout. They are no longer measured for anyone, which is correct, since the list they came from is no longer the one being walked. The null argument is still ignored before any of this, so the stored list and its rows stay together.

For the visibility rule itself I want one small method, isRowExposed, that takes the row and answers false for null. The bounds are unchanged: more than half of the row must be shown, and the top must be greater than 0 and less than the real screen height, so a top of exactly 0 still counts as hidden. I ask viewVisibleOverHalf first and read the location only if it agrees. The outcome is the same as long as that check has no side effects, which I take to be so.

For callers nothing changes in how they use the class. The list and cute list fragments and the banner exposure runnable call reportExpose without arguments, and several fragments call resetExposeStatus; both signatures stay. What they notice is in the figures: entries without a row stop being credited, and rows after a gap are credited only once they are really on screen. Totals may therefore fall for lists with gaps, and that drop is the correction, not a loss of data.

A test should pin down the pairing instead of the pixel rule alone. With types 12, 11 and 13, index 1 must be recorded as not exposed even while the third entry's row is in full view, and index 2 must follow its own row as it moves on and off screen. A second case supplies two lists in turn and checks that index 0 follows the first row of the second list, with all rows still present as children. A last check with a plain 12 and 13 list should give the same exposure as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * their index i is the entry's position in this list.
      */
     private ArrayList<ViewsEntry> mTopicBanners;
+    /**
+     * The row built for each entry, keyed by the entry's position in mTopicBanners. Entries that
+     * built no row have no key here. Child indexes cannot be used instead, because such entries
+     * leave gaps and rows of earlier lists stay in the layout.
+     */
+    private final SparseArray<View> mEntryRows = new SparseArray<>();
     private DataExposeUtils mDataExposeUtils;
     private DataExposeHelper mDataExposeHelper;
     /**
@@ -145,40 +152,15 @@
             }
         });
         topicList.setAdapter(adapter);
-        ThemeItem groupItem = new ThemeItem();
-        groupItem.setName(viewsEntry.getTitle());
-        final int category = viewsEntry.getCategory();
-        groupItem.setCategory(viewsEntry.getCategory());
-        final String contentId = viewsEntry.getContentId();
-        final int pos = viewsEntry.getViewOrder();
-        // The link shows only for a real content id. An empty id or "0" hides it, for example
-        // contentId "0" makes "more" GONE.
-        if (!TextUtils.isEmpty(contentId) && !TextUtils.equals(contentId, "0")) {
-            groupItem.setSetId(contentId);
-            more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // category, contentId and the view order were captured when the row was built.
-                    // The ThemeItem on the next line is built from the entry at click time.
-                    VivoDataReporter.getInstance().reportDalleNexMoreClick(category, viewsEntry.getViewId(), contentId, pos);
-                    ThemeItem themeItem = ViewsEntry.getThemeItem(viewsEntry);
-                    ResListUtils.startDalleNexMoreListActivity(getContext(), themeItem);
-                }
-            });
-        } else {
-            more.setVisibility(View.GONE);
-        }
-        // Rows are appended in list order. Nothing here removes earlier children, so every call to
-        // updateDalleNex adds rows after the existing ones.
-        this.addView(dalleNex);
+        finishRow(viewsEntry, headerPos, dalleNex, more);
     }
 
     /**
      * Builds the three-image row. Index 0 goes to the left icon, index 1 to the right-top icon and
-     * index 2 to the right-bottom icon, and the "more" rule is the same as in addDalleNexOne.
-     */
-    private void addDalleNexTwo(final ViewsEntry viewsEntry) {
+     * index 2 to the right-bottom icon. headerPos is the entry's index in the list given to
+     * updateDalleNex, and finishRow uses it to tie the row to the entry.
+     */
+    private void addDalleNexTwo(final ViewsEntry viewsEntry, final int headerPos) {
         LayoutInflater inflater = LayoutInflater.from(ThemeApp.getInstance());
         View dalleNex = inflater.inflate(R.layout.topic_banner_two_list, null);
         TextView groupTitle = (TextView) dalleNex.findViewById(R.id.group_title);
@@ -222,6 +204,18 @@
                 img_topic_right_bottom_icon.setOnClickListener(new DalleNexClickListener(viewsEntry.getCategory(), item, i, getContext(), viewsEntry.getViewId()).setpFrom(mPfrom));
             }
         }
+        finishRow(viewsEntry, headerPos, dalleNex, more);
+    }
+
+    /**
+     * Last step for both row types. Records the row under headerPos, the entry's index in the list
+     * given to updateDalleNex, so that reportExpose measures this row for this entry. The "more"
+     * link shows only for a real content id, so an empty id or "0" makes it GONE. Its handler
+     * reports pos, the entry's view order, and not headerPos. The row is then appended after the
+     * existing children, and nothing here removes earlier ones.
+     */
+    private void finishRow(final ViewsEntry viewsEntry, int headerPos, View dalleNex, TextView more) {
+        mEntryRows.put(headerPos, dalleNex);
         ThemeItem groupItem = new ThemeItem();
         groupItem.setName(viewsEntry.getTitle());
         final int category = viewsEntry.getCategory();
@@ -297,15 +291,33 @@
             return;
         }
         this.mTopicBanners = topicBanners;
+        // Rows of an earlier list stay in the layout, but they belong to no entry of the new list
+        // and must not be measured for one.
+        mEntryRows.clear();
         for (int i = 0; i < mTopicBanners.size(); i++) {
             ViewsEntry viewsEntry = mTopicBanners.get(i);
-            // Only types 12 and 13 build rows. Entries of any other type add no child.
+            // Only types 12 and 13 build rows. Entries of any other type add no child and so have
+            // no row in mEntryRows.
             if (viewsEntry.getViewType() == 12) {
                 addDalleNexOne(viewsEntry, i);
             } else if (viewsEntry.getViewType() == 13) {
-                addDalleNexTwo(viewsEntry);
-            }
-        }
+                addDalleNexTwo(viewsEntry, i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as exposed only when more than half of it is shown and its top y lies strictly
+     * between 0 and the real screen height. A top of exactly 0, for example, counts as hidden. A
+     * null row stands for an entry that built no view, and it is never exposed.
+     */
+    private boolean isRowExposed(View row) {
+        if (row == null || !TextViewUtils.viewVisibleOverHalf(row)) {
+            return false;
+        }
+        int[] p = new int[2];
+        row.getLocationOnScreen(p);
+        return p[1] > 0 && p[1] < ScreenUtils.realScreenHeight(ThemeApp.getInstance());
     }
 
     public void reportExpose() {
@@ -314,22 +326,10 @@
             return;
         }
 
-        // Child i is looked up with the same index as entry i, so each child is treated as the
-        // view for the entry at its position.
+        // Each entry is judged by the row that was built for it, whatever child index that row
+        // has. An entry without a row is handled as hidden.
         for (int i = 0; i < mTopicBanners.size(); i++) {
-            // a missing child view is not treated as hidden
-            boolean visible = true;
-            int[] p = new int[2];
-            View child = getChildAt(i);
-            if (child != null) {
-                child.getLocationOnScreen(p);
-                visible = TextViewUtils.viewVisibleOverHalf(child);
-                // Counts as visible only when more than half of the child is shown and its top y
-                // lies strictly between 0 and the real screen height. A top of exactly 0, for
-                // example, counts as hidden.
-                visible = visible && p[1] > 0 && p[1] < ScreenUtils.realScreenHeight(ThemeApp.getInstance());
-            }
-            if (!visible) {
+            if (!isRowExposed(mEntryRows.get(i))) {
                 if (mDataExposeHelper != null) {
                     // Hidden entries are marked not exposed, so the helper can tell when they
                     // become visible again.
